On the UUPON card screen, results of earlier requests are mistaken for new ones. If loading the card list failed once, the same error message appears again every time the screen is reopened, even though a new load is only just starting. Similarly, if the screen is rebuilt while an add, rename or unbind request is pending, an older reply can be reported as its result, and the real one is then ignored. Only replies to current requests should raise messages or end the progress display. Cards that are already known should still appear at once on return.

The view model is scoped to the activity, so the four LiveData that this fragment observes outlive its view and keep their last value. Whenever onViewCreated attaches new observers, each LiveData hands its stored value to the new observer as soon as the view starts. Such a value looks exactly like a fresh reply.

The existing comment on awaitingReply already names this hazard, but the flag only covers consumeDetail and consumeDetailError. The profile and profileError observers have no guard at all. The profileError observer dismisses the progress alert and calls msgAlert for whatever it receives, whenever it receives it.

Take a list load that failed with the text "timeout", and a user who leaves the screen and comes back. onViewCreated attaches the observers and calls loadUuponCards at its end. The view then starts, profileError delivers the stored "timeout", and the user sees that error although the new request has only just gone out. The progress alert is dismissed too. If the new load succeeds, the list fills in behind an error that is no longer true, and the next visit repeats it. UuponFragment constructs this fragment without arguments, probably as one of several pages, so views that come and go are an ordinary case here.

A stored profile is less harmful but still wrong in one respect. Showing its cards straight away is useful, and I want to keep that. Dismissing the progress alert for it is not right, because that alert probably belongs to the load that has just begun.

The card requests have a subtler version of the same problem. awaitingReply only says that some reply is expected, not which one. Suppose consumeDetail still holds reply A from an earlier rename, the user sends an unbind, and the view is recreated before the unbind is answered. The new observer receives A while awaitingReply is true, clears the flag, reloads the list and shows A's message as the result of the unbind. When the real answer arrives, the flag is false and the answer is dropped. If that answer is an error, the user never learns that the unbind failed.

My first thought is to give the profile observers a boolean like awaitingReply. That does not work, because loadUuponCards runs in onViewCreated, before the view starts. The flag would already be set when the stored error is delivered, so the old error would still pass.

Comparing the delivered value with the one that was stored when the observer was attached is also tempting, but it is unsafe for error texts. If a load fails at once, before the view starts, it can store the very same String instance again. The observer would then get a single delivery, take it for the old value and leave the progress alert up. I prefer a rule for the list that does not depend on comparing values.

The order of events can provide that rule. Lifecycle observers are notified in the order in which they were added, and LiveData registers one for each observe call. If I add my own LifecycleEventObserver after the four observe calls, then on ON_START the stored values have all been delivered by the time mine runs. At that point it sets repliesAreLive to true and calls loadUuponCards. Everything that arrives earlier is stored data, and everything that arrives later is new. The observer removes itself, so the list is still requested once per view and not each time the app returns to the foreground.

With that in place, the profile observer still fills in the count and the list from a stored response, but it dismisses the progress alert only when repliesAreLive is true. The profileError observer returns early while the flag is false. In the "timeout" example, the stored text is delivered and ignored, the load then starts, and only its own outcome is shown. If that load fails with "timeout" again, the message does appear, even when it is the same String instance, because by then the flag is true.

The card requests need one more piece of information. A reply may arrive while the fragment has no view, and today it is handled when the view returns, because awaitingReply is still true. Ignoring every stored value would lose that reply. So beginCardRequest records what consumeDetail and consumeDetailError hold when the request is sent, in a small CardRequest object that replaces the boolean. takeCardReply rejects a value if no request is pending, or if the value is delivered as stored data and is one of the two recorded instances. Otherwise it accepts the value and clears the request.

For the unbind example, the request records A. After the view is recreated, A is delivered before repliesAreLive is true, matches the recorded instance and is ignored, while the request stays pending. The real answer B then arrives and is handled normally. If B had already been stored while there was no view, it would differ from A and be accepted on delivery. Once replies are live, instances are not compared at all, so a repeated error text is never swallowed while the user is looking at the screen.

One ambiguity remains. If a card request fails while there is no view, and the error is the same String instance as the one recorded, the fragment treats it as old and does not show it. The list is requested again on return in any case, so the cards are still refreshed, and I accept that over announcing a stale result. The request then stays pending until the next one replaces it, which I also consider tolerable.

The three dialogs each show the progress alert and set awaitingReply just before sending. Both steps move into beginCardRequest, so the recorded values cannot be forgotten in one of the dialogs. The recording has to happen before loadConsumeDetail is called, because that call might store its result immediately, and all three places keep this order. The comments that describe awaitingReply and the load at view creation have to be rewritten along with the code.

Tests should pin down the following cases. A stored profileError produces no msgAlert when a view is created, while an equal error from the new load does. A stored profile fills the list without dismissing the progress alert. With A stored and a card request pending across a view recreation, A is ignored and B is reported exactly once. A reply that arrives without a view is still reported on return. Finally, stopping and restarting the same view does not request the list a second time.

@@ -2,9 +2,11 @@
  * Lists the member's cards in a RecyclerView and lets the user add, rename or unbind a card
  * through dialogs. The view model is scoped to the activity, and its loadProfile call fills the
  * profile LiveData that drives the list. Each dialog's confirm button checks its input, shows a
- * progress alert, sets awaitingReply and sends a request through loadConsumeDetail. The
- * consumeDetail observers handle a reply only while awaitingReply is set, then clear it; a
- * successful reply reloads the list. Every request takes its member number from couponPage's
+ * progress alert, records a pending card request and sends it through loadConsumeDetail. The
+ * consumeDetail observers handle a reply only if it answers the pending card request, then clear
+ * that request; a successful reply reloads the list. Values that the LiveData still hold from
+ * earlier requests are delivered to a new view first, and only then is the list requested, so
+ * they can be told from new replies. Every request takes its member number from couponPage's
  * current value.
  */
 package com.ixvinix.pt.customerservice.Fragment.UUPON
@@ -16,6 +18,9 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,12 +55,52 @@
      */
     private var adapter: UuponCardAdapter? = null
     /**
-     * The consumeDetail LiveData belongs to an activity-scoped view model, so a reply that is
-     * still stored can be delivered again when this view re-observes it. This flag makes the
-     * observers handle only replies to a request this fragment sent.
-     */
-    private var awaitingReply = false
+     * The observed LiveData belong to an activity-scoped view model, so values that are still
+     * stored there are delivered again to every new view. This flag is false from view creation
+     * until those stored values have been delivered; whatever arrives later is a new reply.
+     */
+    private var repliesAreLive = false
+    /**
+     * The add, rename or unbind request that has not been answered yet, or null if there is none.
+     * It outlives the view, so a reply that arrives while there is no view is still handled when
+     * the view returns.
+     */
+    private var pendingCardRequest: CardRequest? = null
     private lateinit var preferenceManager: CustomerParam
+
+    /**
+     * Remembers what consumeDetail and consumeDetailError held when a card request was sent.
+     * Those values belong to earlier requests and cannot be its answer.
+     */
+    private class CardRequest(private val oldReply: Any?, private val oldError: Any?) {
+        fun isOlderReply(value: Any?): Boolean = value === oldReply || value === oldError
+    }
+
+    /**
+     * Shows the progress alert and records a new pending card request. Must be called before
+     * loadConsumeDetail, which may replace the stored values.
+     */
+    private fun beginCardRequest() {
+        (activity as CustomActivity).showProgressAlert(false, null)
+        pendingCardRequest = CardRequest(
+            viewModel.consumeDetail.value,
+            viewModel.consumeDetailError.value
+        )
+    }
+
+    /**
+     * Returns true and clears the pending card request if the value answers it. The instances are
+     * compared only for stored values, because a new error may reuse the same text instance as an
+     * earlier one.
+     */
+    private fun takeCardReply(value: Any?): Boolean {
+        val request = pendingCardRequest ?: return false
+        if (!repliesAreLive && request.isOlderReply(value)) {
+            return false
+        }
+        pendingCardRequest = null
+        return true
+    }
 
     /**
      * A new dialog binding is inflated on each click, so fields start empty every time the add
@@ -93,8 +138,7 @@
                 // The dialog closes only after every check passes; any failed check keeps it open
                 // so the user can correct the input.
                 dialog.dismiss()
-                (activity as CustomActivity).showProgressAlert(false, null)
-                awaitingReply = true
+                beginCardRequest()
 
                 // The fourth argument tells the three actions apart: add sends "0", unbind sends
                 // "1" and rename sends "2". If couponPage holds no value, toString on the null
@@ -139,9 +183,7 @@
                 }
 
                 dialog.dismiss()
-                (activity as CustomActivity).showProgressAlert(false, null)
-
-                awaitingReply = true
+                beginCardRequest()
                 // The card is identified by its expiry value from the tag, not by anything typed
                 // into the dialog.
                 viewModel.loadConsumeDetail(
@@ -178,9 +220,7 @@
                 }
 
                 dialog.dismiss()
-                (activity as CustomActivity).showProgressAlert(false, null)
-
-                awaitingReply = true
+                beginCardRequest()
                 viewModel.loadConsumeDetail(
                     ServiceResponse.factory.buildCardInternalRequest(
                         (viewModel.couponPage.value as CustomerServiceResponse?)?.kaiinNo.toString(),
@@ -316,10 +356,15 @@
         // the toolbar.
         binding.root.setPadding(0, statusBarHeight + actionBarHeight, 0, 0)
 
-        // A response with isSyosaiOk false only dismisses the progress alert and leaves the count
-        // and list unchanged.
+        // The observers attached below first receive whatever the LiveData still hold.
+        repliesAreLive = false
+
+        // A stored response fills the count and list at once, but only a new one dismisses the
+        // progress alert. A response with isSyosaiOk false leaves the count and list unchanged.
         viewModel.profile.observe(viewLifecycleOwner, Observer { response ->
-            (activity as CustomActivity).dismissProgressAlert()
+            if (repliesAreLive) {
+                (activity as CustomActivity).dismissProgressAlert()
+            }
 
             if (response.isSyosaiOk) {
                 binding.cardCount.text = response.cards.size.toString()
@@ -338,15 +383,15 @@
         })
 
         // Profile errors are shown with true as msgAlert's second argument, while consume errors
-        // pass false.
+        // pass false. A stored error belongs to an earlier load and is not shown again.
         viewModel.profileError.observe(viewLifecycleOwner, Observer { error ->
+            if (!repliesAreLive) return@Observer
             (activity as CustomActivity).dismissProgressAlert()
             (activity as CustomActivity).msgAlert(error, true)
         })
 
         viewModel.consumeDetail.observe(viewLifecycleOwner, Observer { message ->
-            if (!awaitingReply) return@Observer
-            awaitingReply = false
+            if (!takeCardReply(message)) return@Observer
             (activity as CustomActivity).dismissProgressAlert()
             // On success the list reload starts before the reply message is shown, so the count
             // and cards update after an add, rename or unbind. The error observer below shows the
@@ -356,16 +401,25 @@
         })
 
         viewModel.consumeDetailError.observe(viewLifecycleOwner, Observer { error ->
-            if (!awaitingReply) return@Observer
-            awaitingReply = false
+            if (!takeCardReply(error)) return@Observer
             (activity as CustomActivity).dismissProgressAlert()
             (activity as CustomActivity).msgAlert(error, false)
         })
 
         binding.addImage.setOnClickListener(addCardClickListener)
 
-        // Called on every view creation, so returning to this screen always fetches the list
-        // again.
-        loadUuponCards()
+        // Runs once for every view, so returning to this screen always fetches the list again.
+        // Lifecycle observers are notified in the order they were added. This one must therefore
+        // stay below the observe calls above: when it runs, their stored values have already been
+        // delivered, and everything that follows is a new reply.
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+
+                source.lifecycle.removeObserver(this)
+                repliesAreLive = true
+                loadUuponCards()
+            }
+        })
     }
 }
